On Android versions before S, in-call detection stops following the device's audio mode once no ringtone is playing. A call that starts or ends later in the monitoring period goes unnoticed. The in-call state should stay current until monitoring stops, as it does on newer versions.

Before Android S there is no mode-change callback, so the else branch launches a poll. That poll loops only while `audioManager.mode` equals `MODE_RINGTONE`. Once the mode is anything else, it calls `publishMode` a single time and the Job completes. This covers an incoming call that is already ringing when monitoring begins, but nothing after that. From then on, the state keeps its last value until something starts monitoring again, so `inCallMode` can report a finished call as active or miss a new one. On S and later the listener stays registered, so the two branches behave differently.

Take a device in `MODE_NORMAL` at the start that switches to `MODE_IN_CALL` after 5 s. Today the loop body never runs, `MODE_NORMAL` is published and the Job ends, so the call is never seen. With a poll that keeps going, the check at about 5 or 6 s finds a mode different from `modeState.value` and publishes `MODE_IN_CALL`. The return to `MODE_NORMAL` is picked up in the same way. A ringtone lasting 2.5 s still leads to the new mode being published after about 3 s, as it does now.

I considered extending the loop condition to the call modes as well, but a session that starts in `MODE_NORMAL` would still end at once. The loop should therefore depend only on the coroutine being active. I keep the 1000 ms delay, and I call `publishMode` only when the mode differs from the state, because it probably logs on every call and would otherwise repeat itself each second. A mode that lasts less than a second can still be missed, which I accept for a poll.

The Job now lives until it is cancelled, so `stopMonitoring` matters more than before. It already releases the poll Job, and `AudioFocusMonitor` calls both `startMonitoring` and `stopMonitoring`. The header comment calls the poll one-shot, so it has to change too. A test below S should move a fake mode from normal to in-call and back, expect both changes to be published, and check that nothing is published after `stopMonitoring`.

@@ -2,7 +2,7 @@
  * Publishes the device audio mode into a state flow and exposes whether it is a call or
  * communication mode. startMonitoring seeds the state with the current mode. On Android S and
  * later it then registers a mode-change listener on the main thread; before S it launches a
- * one-shot poll that waits out ringtone mode. modeListener holds either the listener or the poll
+ * poll that repeats until stopped. modeListener holds either the listener or the poll
  * Job, and stopMonitoring releases whichever it is. Collecting inCallMode starts and stops this
  * monitoring.
  */
@@ -89,17 +89,18 @@
                     audioManager.addOnModeChangedListener(Dispatchers.Main.asExecutor(), listener)
                 }
         } else {
-            // No mode change callbacks before Android S: poll while the ringtone mode lasts
+            // No mode change callbacks before Android S: poll the mode until monitoring stops
             flow<Any?> {
                 // Example: a ringtone lasting 2.5 s is checked at 0, 1, 2 and 3 s, and the new
-                // mode is published after about 3 s. If the mode isn't ringtone at the start, it
-                // is published at once and the Job ends.
-                while (currentCoroutineContext().isActive &&
-                    audioManager.mode == AudioManager.MODE_RINGTONE
-                ) {
+                // mode is published after about 3 s. A mode equal to the current state is not
+                // published again, so the log gets no line per check.
+                while (currentCoroutineContext().isActive) {
+                    val mode = audioManager.mode
+                    if (mode != modeState.value) {
+                        publishMode(mode)
+                    }
                     delay(1000L)
                 }
-                publishMode(mode = audioManager.mode)
             }.launchIn(ringtoneScope)
         }
         // On S and later this repeats the assignment made in also; below S it stores the Job
